If no launch context has been set, this deferred SCORM launch still starts the media download and only then throws. The download goes ahead for a player that can never open. The task should fail before it queues anything.

Today c() first calls SyncUtils.Companion.downloadMediaAndUpdate with attemptId, a status holder built from classItem, the shared ScormLauncher.mediaDownloader and QueuedStatusHandler.INSTANCE. Only after that does it read ScormLauncher.currentContext. If that is null, it throws the uninitialized-property exception for "context". So the null-context failure comes after the side effect. The inline comment says a null context "throws before posting", which is true but misleading. A download has already been handed to the downloader, and nothing will ever post DismissAndLaunchRunnable to use it.

The fix is to make the context check the first thing c() does, before the download is queued. I could capture the activity once at the top and post to that same reference afterwards. However, this task runs as a blocking task, and the download call is probably synchronous. If the activity is recreated in the meantime, ScormLauncher.currentContext probably points at a newer activity by the time the download returns. Posting to a captured, stale activity could then dismiss nothing and launch from a dead screen. So I keep the existing read-and-guard after the download, and that still picks up the current activity. I only add a guard before the download, with the same exception and message.

Take two examples. Suppose currentContext is null and attemptId is 42. Today the download for 42 is queued and then the "context" exception is thrown. With the change, the same exception is thrown and no download call is made. If currentContext is set, both versions download and then post DismissAndLaunchRunnable(this) to the context read after the download, so the result is the same. A test should check both cases: with a null context, downloadMediaAndUpdate is never reached and the exception is still thrown; with a context set, the runnable is still posted exactly once.

The class header says c() starts the download and then posts. That has to say the context is checked first. The inline comment about throwing before posting also needs updating so it does not suggest the download happened regardless. Nothing callers see changes: the constructor, the fields that DismissAndLaunchRunnable reads, and the exception type and text all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Download step of a deferred SCORM launch. prepareMediaPlay2 builds it with every launch argument
  * when the TOC file is missing and no download is queued, and hands it to showBlockingTask. c()
- * starts the media download through SyncUtils, using the shared ScormLauncher.mediaDownloader and
- * QueuedStatusHandler. It then posts DismissAndLaunchRunnable to the UI thread of
- * ScormLauncher.currentContext, and that runnable reads these fields back to launch the player.
+ * first checks that ScormLauncher.currentContext is set, then starts the media download through
+ * SyncUtils, using the shared ScormLauncher.mediaDownloader and QueuedStatusHandler. It then posts
+ * DismissAndLaunchRunnable to the UI thread of ScormLauncher.currentContext, and that runnable
+ * reads these fields back to launch the player.
  */
 package app.scorm.player;
 
@@ -67,14 +68,20 @@
 
     @Override // o.c0.b.a
     public Unit c() {
+        // Without a context the launch can never be posted, so fail before queueing a download
+        // that no player would open.
+        if (ScormLauncher.currentContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
         SyncUtils.Companion.downloadMediaAndUpdate(this.attemptId, new app.model.MediaDownloadStatusHolder(null, this.classItem.localPath, this.classItem.downloadStatus), ScormLauncher.mediaDownloader, QueuedStatusHandler.INSTANCE);
+        // Read the context again after the download so the launch goes to the current activity.
         Activity activity = ScormLauncher.currentContext;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // The launch dismisses a dialog and starts an activity, so it is posted to the UI thread;
-        // a null context throws before posting.
+        // The launch dismisses a dialog and starts an activity, so it is posted to the UI thread.
         activity.runOnUiThread(new DismissAndLaunchRunnable(this));
         return Unit.INSTANCE;
     }
